DeviceInfo decoding always asks the decoder which element comes next, even when the format has announced that elements arrive strictly in declaration order. For such formats each of those questions is wasted work, repeated for every DeviceInfo that is read. Please let DeviceInfo take advantage of decoders that support sequential decoding, reading palette, type and info straight through without index lookups. Formats that do not support it must behave exactly as they do now: any element order, optional type and info, and the same errors for a missing palette or an unknown index.

The present deserialize knows only one way to read. It loops on decodeElementIndex, dispatches on the returned index, stores the value in FieldData and sets a bit in bitMask, until the decoder answers -1. That suits formats in which elements may be reordered or left out. The kotlinx.serialization decoder also has decodeSequentially, through which a format can say that every element is present and in descriptor order. This code never asks it. DeviceInfo is annotated to use this serializer, so any format that reads a DeviceInfo by its declared serializer goes through this loop.

This is a missing option and not a wrong result. The library's contract expects a decoder that answers true to decodeSequentially to support the index-based protocol as well, so such formats should already decode correctly here. They just pay for index calls whose answers are known in advance. I therefore want the same DeviceInfo out of both paths, with the sequential path chosen only when the decoder offers it. Decoders that keep the library's default answer, which is false, stay on the loop.

The simplest approach is to write three direct reads in a new branch and leave the loop alone. That would duplicate the casts and, more awkwardly, the wrapping and unwrapping of DeviceInfoType, and the two copies could drift apart. I prefer to move the reading of one element into a private decodeField, which fills FieldData and returns the bit for that index. Both branches then only decide which index comes next. The returned bit is 1 shl index, which gives 1, 2 and 4 for palette, type and info, the same values the loop sets by hand today.

Take a sequential decoder holding a palette, a type and an info list. Under the present lines decodeElementIndex runs four times, returning 0, 1, 2 and then -1, and bitMask ends at 7. Under the new lines decodeSequentially is called once, decodeElementIndex is not called at all, the loop over desc.elementsCount reads indices 0, 1 and 2, and bitMask is again 7. Now take a decoder that answers false and supplies only the palette. Before and after, it returns 0 and then -1, bitMask is 1, and the result has type STORAGE_01 and null info.

The error cases need care. An index the serializer does not know, such as 3, must still raise UnknownFieldException with that number, so the else branch moves into decodeField and throws before any bit is returned. The -1 check has to stay outside decodeField, because it ends the loop and is not an element. A missing palette on the index-based path still leaves bit 1 unset and reaches throwMissingFieldException. On the sequential path all three bits are always set, so truncated input will surface as whatever error the decoder itself raises.

Sequential reading also assumes that the data really contains type and info. Encoding skips them when they equal their defaults, unless the format asks for defaults. A format that answers true to decodeSequentially therefore has to ask for defaults when it writes. That is the format's side of the contract, and nothing about encoding needs to change here. A null info is still fine, because that element goes through decodeNullableSerializableElement on both paths. Two comments do need to change: the header says elements are collected in whatever order they arrive, and the remark above the return speaks of index 2 being seen, which no longer fits a path that sees no indices.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that all three values come back, including a null info. A second test should cover the index-based path with info arriving before palette, where the mask goes from 4 to 5, and also a missing palette and an unknown index.

@@ -1,8 +1,10 @@
 /*
  * Converts DeviceInfo to and from kotlinx.serialization by hand, using a three-element descriptor:
- * palette, type and info. Decoding collects elements in whatever order they arrive into a
- * FieldData holder and records each index it sees in a bit mask. It then checks the mask and
- * builds the object. Encoding always writes the palette, and writes type and info only when they
+ * palette, type and info. Decoding collects elements into a FieldData holder and records each one
+ * it reads in a bit mask. Elements are read straight through in descriptor order when the decoder
+ * supports sequential decoding, and otherwise in whatever order they arrive. It then checks the
+ * mask and builds the object.
+ * Encoding always writes the palette, and writes type and info only when they
  * differ from their defaults or the format asks for defaults. The type goes through
  * DeviceInfoTypeSerializer, so DeviceInfo stores a plain String while the encoded form uses
  * DeviceInfoType.
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,20 +39,35 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TwoTonePaletteSerializer, DeviceInfoTypeSerializer, DeviceInfo.childSerializers[2].value.nullable)
 
-    override fun deserialize(decoder: Decoder): DeviceInfo { val desc = descriptor; val mainDecoder = decoder.beginStructure(desc); val fieldData = FieldData(); var bitMask = 0; var continueFlag = true
-        while (continueFlag) { val int = mainDecoder.decodeElementIndex(desc); when (int) {
-            -1 -> continueFlag = false; 0 -> { fieldData.palette = mainDecoder.decodeSerializableElement(desc, 0, TwoTonePaletteSerializer, fieldData.palette) as TwoTonePalette?; bitMask = bitMask or 1 }
+    /**
+     * Reads the element at index into fieldData and returns the bit that records it in the mask.
+     * Both the sequential and the index-based path of deserialize read their elements here.
+     */
+    private fun decodeField(mainDecoder: CompositeDecoder, desc: SerialDescriptor, index: Int, fieldData: FieldData): Int {
+        when (index) {
+            0 -> fieldData.palette = mainDecoder.decodeSerializableElement(desc, 0, TwoTonePaletteSerializer, fieldData.palette) as TwoTonePalette?
             // The type is decoded wrapped in DeviceInfoType and then unwrapped, so FieldData keeps
             // only the String.
             1 -> { val decodedType = mainDecoder.decodeSerializableElement(desc, 1, DeviceInfoTypeSerializer, fieldData.type?.let { DeviceInfoType(it) }) as DeviceInfoType?
-                fieldData.type = decodedType?.value; bitMask = bitMask or 2 }
-            2 -> { fieldData.info = mainDecoder.decodeNullableSerializableElement(desc, 2, DeviceInfo.childSerializers[2].value, fieldData.info) as ArrayList<String>?; bitMask = bitMask or 4 }
-            else -> throw UnknownFieldException(int)
-        } }
+                fieldData.type = decodedType?.value }
+            2 -> fieldData.info = mainDecoder.decodeNullableSerializableElement(desc, 2, DeviceInfo.childSerializers[2].value, fieldData.info) as ArrayList<String>?
+            else -> throw UnknownFieldException(index)
+        }
+        return 1 shl index
+    }
+
+    override fun deserialize(decoder: Decoder): DeviceInfo { val desc = descriptor; val mainDecoder = decoder.beginStructure(desc); val fieldData = FieldData(); var bitMask = 0; var continueFlag = true
+        if (mainDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order.
+            for (index in 0 until desc.elementsCount) bitMask = bitMask or decodeField(mainDecoder, desc, index, fieldData)
+        } else {
+            while (continueFlag) { val int = mainDecoder.decodeElementIndex(desc)
+                if (int == -1) continueFlag = false else bitMask = bitMask or decodeField(mainDecoder, desc, int, fieldData) }
+        }
         mainDecoder.endStructure(desc)
         // The palette is required; type and info fall back to their defaults.
         if (bitMask and 1 != 1) throwMissingFieldException(bitMask, 1, desc)
-        // Info is null unless index 2 was seen. For example, a mask of 1 (only the palette was
+        // Info is null unless element 2 was read. For example, a mask of 1 (only the palette was
         // read) gives type STORAGE_01 and null info.
         return DeviceInfo(fieldData.palette!!, fieldData.type ?: "STORAGE_01", if (bitMask and 4 != 0) fieldData.info else null)
     }
